The tests for UpdateOAuth2ClientRequest only partly cover how its enum fields are encoded. One comment says the class writes repeated enums packed, but nothing checks that. Input that splits one repeated enum field between packed and unpacked records is never tried. The "number without a constant" case is covered for grant_types but not for a singular enum field.

These are exactly the cases that break quietly when an older or foreign client talks to this message. The tests should cover the wire form of enum fields on both the reading and the writing side, not just one list.

The enum coverage today rests on three tests. One round trip compares generated enum getters against a DynamicMessage view by constant name. One test writes grant_types by hand as two lone varints, 2 and 42, and checks that both survive a parse, serialise and parse cycle. One test checks that text format prints and reads the constant names. All of that is about values. None of it looks at the shape of the bytes.

The clearest gap sits in the comment of the hand-written test: "Written one varint per tag (unpacked), as older writers do; the class writes them packed." The second half is a claim the file never checks. If the field were ever declared with packed disabled, every current test would still pass. The round trip compares the message against itself. Text format does not care about encoding. The unpacked test reads lone varints, which a packed field accepts anyway. So I want a test that reads the serialised REQUEST at the record level and finds one length-delimited record for grant_types. REQUEST holds two grant types, so an unpacked writer would produce two varint records, and the test can tell the two forms apart. response_types holds a single value. Packed encoding still wraps it in one length-delimited record, so it gets the same check.

To read records I use CodedInputStream. The loop reads a tag until it gets zero, uses WireFormat.getTagFieldNumber and WireFormat.getTagWireType to classify the tag, and calls skipField to step over each record. This stays inside protobuf-java, which the file already depends on. Both WireFormat methods and the WIRETYPE_ constants are public. The loop collects the wire type of every record of one field, in order, so a test compares a whole list rather than counting. With REQUEST's bytes and GRANT_TYPES_FIELD_NUMBER, the list is expected to be a single WIRETYPE_LENGTH_DELIMITED. With the present hand-written unpacked bytes, the same helper would give two WIRETYPE_VARINT entries.

I considered decoding the packed payload by hand and comparing raw numbers. But getGrantTypesValueList already pins the numbers after a parse. What only byte-level reading can show is the record structure, and the helper reads only that.

The second gap is mixed input. The proto rules say a parser must accept packed and unpacked records for the same repeated scalar field, in any mix, and append them all in wire order. Today only the all-unpacked form is fed in by hand. I want an input that is a lone varint 2, then a packed run holding 42 and 2, then a lone varint 42. CodedOutputStream can write the lone records with writeEnum, as the existing test does.

The packed run needs a small writer. It sums computeEnumSizeNoTag over the numbers, writes the tag with WIRETYPE_LENGTH_DELIMITED, writes the length with writeUInt32NoTag, and then calls writeEnumNoTag for each number. Taking the size from computeEnumSizeNoTag instead of assuming one byte per value keeps the writer correct if someone later passes a larger or negative number.

For that input, the raw list after parse, serialise and parse should be 2, 42, 2, 42, four entries in wire order. The enum view should be GRANT_TYPE_AUTHORIZATION_CODE, UNRECOGNIZED, GRANT_TYPE_AUTHORIZATION_CODE, UNRECOGNIZED. I reuse only 2 and 42 because those are the two numbers whose meaning the file already relies on: 2 for GRANT_TYPE_AUTHORIZATION_CODE and 42 for no constant. Any other number would be a guess about the enum.

Two record-level checks pin that input down. First, the hand-written input itself gives VARINT, LENGTH_DELIMITED, VARINT, so the test really exercises the mix and not something that happens to parse. Second, the rewritten bytes give a single LENGTH_DELIMITED record, so three input records collapse into one packed output record.

The third gap is the singular enum case. Today only a repeated field is shown to keep an unknown number. In proto3 a singular open enum should also keep the raw number in the field, report UNRECOGNIZED from the typed getter, and write the number back out. The generated getSubjectTypeValue accessor should exist because GrantType has UNRECOGNIZED, which means these enums are open and probably declared in the same proto3 file. SUBJECT_TYPE_FIELD_NUMBER is generated from the subject_type field the file already names.

The new test writes subject_type as 42 by hand and runs the same double parse. It then checks four things: the raw value is 42, the typed getter gives SubjectType.UNRECOGNIZED, the unknown field set is empty, and re-encoding reproduces the input bytes exactly. The empty unknown field set matters because a parser that treated the enum as closed would move 42 there and still re-emit it. The byte comparison holds because the message carries only that one field, so the serialiser emits the same tag and varint that writeEnum produced.

One premise needs guarding. I am not certain 42 has no SubjectType constant. So the test first asserts that SubjectType.forNumber(42) is null. If the enum ever grows that far, the failure will point at the premise instead of at the parser.

I leave out a DynamicMessage check of the unknown number. How DynamicMessage names an unknown value of an open enum has varied across protobuf-java releases, and asserting on it would tie the test to a library version rather than to this message. I also leave out a wire-type check on singular enum fields in REQUEST. Whether SUBJECT_TYPE_PAIRWISE is the zero value, and so left off the wire, is not something the file states.

A few things still have to change. The new tests need imports for CodedInputStream, WireFormat and IOException, since both helpers declare IOException, and for assertArrayEquals and assertNull, all placed in the file's alphabetical order. The unpacked test's comment should now point to the test that actually checks packed output. The class comment at the top lists what the file exercises, so it gains a sentence on the record-level checks and the singular unknown number. No existing assertion changes, and the shared REQUEST stays as built, so the existing round trip and text format tests behave as before.

@@ -4,14 +4,20 @@
  * REQUEST is round-tripped through bytes and checked against a DynamicMessage built from the
  * descriptor. The same REQUEST is also printed in text format and parsed back. Another test writes
  * enum values by hand in unpacked form, including one number with no constant, and checks that it
- * survives a parse, serialise and parse cycle. The assertEnumField helper bridges the generic
+ * survives a parse, serialise and parse cycle; a further test mixes packed and unpacked records of
+ * one field, and another keeps an unknown number on a singular enum field. REQUEST's bytes are
+ * also read record by record to check that repeated enums are written packed. The
+ * assertEnumField helper bridges the generic
  * reader's EnumValueDescriptor values and the generated enum constants by comparing names.
  */
 package dev.auth3.identity.admin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
@@ -19,7 +25,9 @@
 import com.google.protobuf.Struct;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.Value;
+import com.google.protobuf.WireFormat;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -85,7 +93,8 @@
 
   @Test
   public void grantTypeNumberWithoutConstantIsKeptFromUnpackedInput() throws Exception {
-    // Written one varint per tag (unpacked), as older writers do; the class writes them packed.
+    // Written one varint per tag (unpacked), as older writers do; the class writes them packed,
+    // which repeatedEnumsAreWrittenPackedAsOneRecordPerField checks.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The tag number comes from the generated field-number constant, so the hand-written bytes
     // land in grant_types.
@@ -106,6 +115,34 @@
     assertEquals(Arrays.asList(2, 42), parsed.getGrantTypesValueList());
     assertEquals(GrantType.GRANT_TYPE_AUTHORIZATION_CODE, parsed.getGrantTypes(0));
     assertEquals(GrantType.UNRECOGNIZED, parsed.getGrantTypes(1));
+  }
+
+  @Test
+  public void packedAndUnpackedRunsOfGrantTypesAreJoinedInOrder() throws Exception {
+    // One field split across both encodings: a lone varint, a packed run, another lone varint.
+    // The parser has to append every run to the same list in wire order.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    CodedOutputStream coded = CodedOutputStream.newInstance(out);
+    coded.writeEnum(UpdateOAuth2ClientRequest.GRANT_TYPES_FIELD_NUMBER, 2);
+    writePackedEnums(coded, UpdateOAuth2ClientRequest.GRANT_TYPES_FIELD_NUMBER, 42, 2);
+    coded.writeEnum(UpdateOAuth2ClientRequest.GRANT_TYPES_FIELD_NUMBER, 42);
+    coded.flush();
+    // The input really mixes both forms, so the test does not pass on a single encoding.
+    assertEquals(Arrays.asList(WireFormat.WIRETYPE_VARINT, WireFormat.WIRETYPE_LENGTH_DELIMITED,
+        WireFormat.WIRETYPE_VARINT),
+        wireTypesOf(out.toByteArray(), UpdateOAuth2ClientRequest.GRANT_TYPES_FIELD_NUMBER));
+
+    UpdateOAuth2ClientRequest first = UpdateOAuth2ClientRequest.parseFrom(out.toByteArray());
+    byte[] rewritten = first.toByteArray();
+    UpdateOAuth2ClientRequest parsed = UpdateOAuth2ClientRequest.parseFrom(rewritten);
+
+    assertEquals(Arrays.asList(2, 42, 2, 42), parsed.getGrantTypesValueList());
+    assertEquals(Arrays.asList(GrantType.GRANT_TYPE_AUTHORIZATION_CODE, GrantType.UNRECOGNIZED,
+        GrantType.GRANT_TYPE_AUTHORIZATION_CODE, GrantType.UNRECOGNIZED),
+        parsed.getGrantTypesList());
+    // Three records on input become one packed record on output.
+    assertEquals(Collections.singletonList(WireFormat.WIRETYPE_LENGTH_DELIMITED),
+        wireTypesOf(rewritten, UpdateOAuth2ClientRequest.GRANT_TYPES_FIELD_NUMBER));
   }
 
   @Test
@@ -135,6 +172,38 @@
     assertEquals(parsed, TextFormat.parse(text, UpdateOAuth2ClientRequest.class));
   }
 
+  @Test
+  public void repeatedEnumsAreWrittenPackedAsOneRecordPerField() throws Exception {
+    byte[] bytes = REQUEST.toByteArray();
+
+    // Two grant types and one response type still give a single length-delimited record each;
+    // an unpacked writer would give one varint record per value instead.
+    assertEquals(Collections.singletonList(WireFormat.WIRETYPE_LENGTH_DELIMITED),
+        wireTypesOf(bytes, UpdateOAuth2ClientRequest.GRANT_TYPES_FIELD_NUMBER));
+    assertEquals(Collections.singletonList(WireFormat.WIRETYPE_LENGTH_DELIMITED),
+        wireTypesOf(bytes, UpdateOAuth2ClientRequest.RESPONSE_TYPES_FIELD_NUMBER));
+  }
+
+  @Test
+  public void subjectTypeNumberWithoutConstantIsKeptOnASingularField() throws Exception {
+    // The premise: 42 must have no SubjectType constant, or the checks below prove nothing.
+    assertNull(SubjectType.forNumber(42));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    CodedOutputStream coded = CodedOutputStream.newInstance(out);
+    coded.writeEnum(UpdateOAuth2ClientRequest.SUBJECT_TYPE_FIELD_NUMBER, 42);
+    coded.flush();
+
+    UpdateOAuth2ClientRequest first = UpdateOAuth2ClientRequest.parseFrom(out.toByteArray());
+    UpdateOAuth2ClientRequest parsed = UpdateOAuth2ClientRequest.parseFrom(first.toByteArray());
+
+    assertEquals(42, parsed.getSubjectTypeValue());
+    assertEquals(SubjectType.UNRECOGNIZED, parsed.getSubjectType());
+    // The number stays in the field itself, so nothing lands among the unknown fields.
+    assertTrue(parsed.getUnknownFields().asMap().isEmpty());
+    // Re-encoding gives back exactly the bytes that were read.
+    assertArrayEquals(out.toByteArray(), parsed.toByteArray());
+  }
+
   /** The generic reader sees each value of the field under the constant's own name. */
   private static void assertEnumField(DynamicMessage generic, String field, Object... constants) {
     // Repeated fields come back as a List and singular ones as a bare value; wrapping the latter
@@ -155,4 +224,31 @@
     // list equality also checks count and order.
     assertEquals(field, expected, names);
   }
+
+  /** Writes the given numbers as one packed, length-delimited record of the field. */
+  private static void writePackedEnums(CodedOutputStream coded, int field, int... numbers)
+      throws IOException {
+    int length = 0;
+    for (int number : numbers) {
+      length += CodedOutputStream.computeEnumSizeNoTag(number);
+    }
+    coded.writeTag(field, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+    coded.writeUInt32NoTag(length);
+    for (int number : numbers) {
+      coded.writeEnumNoTag(number);
+    }
+  }
+
+  /** Lists the wire type of every record of the field in the bytes, in the order they appear. */
+  private static List<Integer> wireTypesOf(byte[] bytes, int field) throws IOException {
+    CodedInputStream input = CodedInputStream.newInstance(bytes);
+    List<Integer> wireTypes = new ArrayList<>();
+    for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+      if (WireFormat.getTagFieldNumber(tag) == field) {
+        wireTypes.add(WireFormat.getTagWireType(tag));
+      }
+      input.skipField(tag);
+    }
+    return wireTypes;
+  }
 }
